The homework category list breaks down on incomplete or unexpected Intent extras. A missing category key crashes the screen in the grade-prefix switch. A missing statistics record crashes it as soon as the request is built. A key outside the six known categories is sent to the server anyway. A missing start or end date shows the literal text "null" in the header and is put into the request as a null value. The screen should instead show its no-data state without calling the server, keep both header blocks hidden, show a blank side for a missing date, and leave a missing date out of the request.

Today init reads the statistics record, the category key, the count and both dates straight from the Intent and trusts all of them. The header block runs only when homeworkStatisticsInfo is non-null. Inside it, doneArr.contains(listType) picks the done header and every other key falls into the grade branch, which switches on listType. A Java switch on a String calls hashCode on it, so a null listType throws a NullPointerException there, inside onCreate. doneArr.contains(null) is simply false, so a null key always reaches the switch.

The second hole is in requestData. It dereferences homeworkStatisticsInfo.titleId and homeworkStatisticsInfo.stuId without any check, but init calls requestData unconditionally. The header code already admits the record may be absent. When it is, the header is skipped quietly and the request then throws. The retry callback that init hands to ViewTipModule calls requestData as well, so a retry would hit the same path.

The third problem is values that are wrong but not null. A key such as "fifth" or "" fails the doneArr test, shows the grade block, falls through the switch with the layout's default prefix, and is sent as "type". The server can only answer such a request with an empty or error list. The screen then shows a grade header for a category that does not exist.

I want one decision, made once in init, about whether the screen is usable: the record must be present and the key must be in doneArr or gradeArr. I keep it in a field, validInput, next to listType and the dates, because requestData needs it later on a retry. ArrayList.contains handles a null argument without throwing, so the expression is null-safe and needs no separate null test on listType. With the validity known, the header if tests validInput instead of the bare null check. Both branches then only ever see known keys, so the switch is safe. Its comment about an unknown key keeping the layout's prefix becomes false, and I rewrite it to say only the four grade keys get there. When the input is invalid, a new else hides both doneLayout and gradeLayout. That way no half-filled header shows above the empty state.

For the list area, init keeps its present order: adapter, then request, then tip module. The module's own comment depends on the request being enqueued before the field is assigned, and I don't know whether the ViewTipModule constructor does anything of its own. So I keep it where it is and only wrap the requestData call in if (validInput). Right after the module is built, an invalid screen calls mViewTipModule.showNoDataState(). The field is certainly set at that point. The no-data state seems the right one, rather than the fail state. Nothing failed on the network. There is simply nothing this screen can list for such input, and the fail state would probably offer a retry that cannot help.

requestData gets its own guard at the top as well. The init path never reaches it with invalid input, but the ViewTipModule callback can. Repeating the check there costs nothing and closes the last route to the null dereference. On that route the module exists, because the callback belongs to it, so showing the no-data state and returning is safe.

I also considered a plain null check on homeworkStatisticsInfo inside requestData. It would fix the crash but would still send unknown keys and would still leave the switch exposed to a null key. A single validity flag covers all three with one rule, and that rule matches the two lists the file already keeps.

The dates are a smaller edge case of the same kind. beginDate + "~" + endDate turns a missing extra into the text "null", and the comment above the done header says exactly that. I add a formatTimeRange method that returns an empty string when both dates are empty. Otherwise it joins them with "~", with an empty string standing in for a missing side. Both header branches call it, and the comment in the done branch is corrected to say a missing side stays blank. TextUtils.isEmpty from the Android platform does the check, so android.text.TextUtils needs importing. It treats null and "" the same, which is what a header wants.

In the request, a null date is currently put into the map as a value. Retrofit rejects null values in query and field maps, and CommonService's getArrayData is probably declared with one of those. So a missing date probably makes the call fail before it is sent. I put beginTime and endTime only when they are non-empty. tid, stuId and type are unchanged, and the request for a normal screen with both dates is byte-for-byte the same. An empty-string date, which used to be sent as "", is now left out. I accept that, because an empty date carries no range either. I extend the map comment to say the date ends are added only when passed.

Two concrete cases. With the record present, listType null and both dates set, the present code reaches switch (listType) and throws a NullPointerException in onCreate. The new code computes validInput as false, hides both headers, skips the request and shows the no-data state. With listType "third", beginDate "2018-03-01" and endDate missing, the present code shows the prefix "C" and the range "2018-03-01~null", and puts endTime as null into the map. The new code shows "C" and "2018-03-01~", and the map has no endTime key at all.

Callers keep working as they are. The navigation helper builds the Intent with these same extra names, and every valid combination takes exactly the path it takes now. Only the header range text for missing dates and the handling of invalid input differ. The row rendering, item clicks and appending of results are not touched, and neither are the grade prefixes or colours.

A test should pin down these cases. A null key, an unknown key like "fifth", and a missing record each end in the no-data state, with both headers gone and no call enqueued. A retry from the tip module in that state also sends nothing. formatTimeRange should give "a~b", "a~", "~b" and "" for the four combinations of present and missing dates. For a valid key with both dates set, the request map and header text must stay exactly as today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -142,6 +143,12 @@
     String endDate;
 
     /**
+     * False when the Intent lacks the statistics record or carries a category key outside doneArr
+     * and gradeArr; the screen then shows the no-data state and sends no request.
+     */
+    boolean validInput;
+
+    /**
      * Reads the Intent extras, fills the matching header, then sets up the list, sends the first
      * request and creates the tip module, in that order.
      */
@@ -163,8 +170,14 @@
         beginDate = getIntent().getStringExtra("startTime");
         endDate = getIntent().getStringExtra("endTime");
 
-        // Headers are filled only when the statistics record was passed.
-        if (homeworkStatisticsInfo != null) {
+        // The screen is only usable with the statistics record, which supplies tid and stuId, and
+        // with one of the six known category keys. A missing key would otherwise reach the switch
+        // below as null.
+        validInput = homeworkStatisticsInfo != null
+                && (doneArr.contains(listType) || gradeArr.contains(listType));
+
+        // Headers are filled only for valid input; otherwise both header blocks stay hidden.
+        if (validInput) {
             // For example, "nodo" shows the done block with the red background, while "third"
             // shows the grade block with prefix "C".
             if (doneArr.contains(listType)) {
@@ -180,14 +193,15 @@
                 }
                 doneNumText.setText(selectTypeNum);
                 doneSubjectNameText.setText(homeworkStatisticsInfo.titleName);
-                // The range is shown as begin and end joined by "~"; a missing extra is printed as
-                // the text "null".
-                doneTimeRangeText.setText(beginDate + "~" + endDate);
+                // The range is shown as begin and end joined by "~"; a missing extra is left
+                // blank instead of printing "null".
+                doneTimeRangeText.setText(formatTimeRange());
             } else {
                 ViewUtils.visible(gradeLayout);
                 ViewUtils.gone(doneLayout);
 
-                // A key outside the four cases leaves the prefix text as the layout set it.
+                // Only the four grade keys reach this branch, since validInput rejects any other
+                // key.
                 switch (listType) {
                     case "first":
                         titlePrefixText.setText("A");
@@ -204,15 +218,21 @@
                 }
                 gradeNumText.setText(selectTypeNum);
                 gradeSubjectNameText.setText(homeworkStatisticsInfo.titleName);
-                gradeTimeRangeText.setText(beginDate + "~" + endDate);
-            }
+                gradeTimeRangeText.setText(formatTimeRange());
+            }
+        } else {
+            ViewUtils.gone(doneLayout);
+            ViewUtils.gone(gradeLayout);
         }
 
 
         // 刷新列表相关
         initDataAdapter();
 
-        requestData();
+        // Invalid input never reaches the server; the tip module below shows the no-data state.
+        if (validInput) {
+            requestData();
+        }
 
 
         // This is created after requestData is enqueued. Retrofit on Android delivers callbacks on
@@ -224,6 +244,9 @@
                 requestData();
             }
         });
+        if (!validInput) {
+            mViewTipModule.showNoDataState();
+        }
 
 
     }
@@ -280,16 +303,40 @@
         });
     }
 
+    /**
+     * Joins begin and end with "~" for the headers. A missing side is shown as an empty string
+     * rather than "null", and when both are missing the range is blank.
+     */
+    String formatTimeRange() {
+        if (TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        String begin = TextUtils.isEmpty(beginDate) ? "" : beginDate;
+        String end = TextUtils.isEmpty(endDate) ? "" : endDate;
+        return begin + "~" + end;
+    }
+
     void requestData() {
+        // The tip module's retry also lands here, so invalid input is rejected again instead of
+        // dereferencing a missing statistics record.
+        if (!validInput) {
+            mViewTipModule.showNoDataState();
+            return;
+        }
         CommonService service = RetrofitHelper.getSchoolInstance().create(CommonService.class);
         // The base map comes from ParameterHelper with 1 and 30; the statistics record supplies
-        // tid and stuId, and the category and date range are added.
+        // tid and stuId, the category is added, and each end of the date range only when it was
+        // passed.
         Map<String, Object> map = ParameterHelper.getUidAndPageMap(1, 30);
         map.put("tid", homeworkStatisticsInfo.titleId);
         map.put("stuId", homeworkStatisticsInfo.stuId);
         map.put("type", listType);
-        map.put("beginTime", beginDate);
-        map.put("endTime", endDate);
+        if (!TextUtils.isEmpty(beginDate)) {
+            map.put("beginTime", beginDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            map.put("endTime", endDate);
+        }
 
         service.getArrayData(HomeworkAppServerUrl.getHomeworkStatisticsDetailList(), map).enqueue(new retrofit2.Callback<ResponseBody<JsonArray>>() {
             @Override
